Tapping an official system message whose data is unusable ends badly in several ways. A room message with a missing or non-numeric room number, or any action message with malformed JSON, throws out of the tap. A user message without a user ID still opens a personal space for nobody. An MV message of an unsupported type does nothing at all.

No such message should break the screen. Song and MV messages should show the existing song error toast. Room and user messages should leave the reader on the list, with a log line and no stats event. Well-formed messages must behave as today.

The action methods trust the text that arrives with a message. Each one hands it to `JSON.parseObject` and uses the result at once. That text comes from outside the app, and the click listener passes the tapped message's string straight into `playSong`, `playMv`, `openRoom` and `openUserSpace`. Whatever is wrong with it therefore surfaces in the middle of a tap. I assume the listener does not catch anything itself, which still has to be checked, but the methods should be safe either way.

There are two ways to fail hard. `JSON.parseObject` throws on malformed text and gives null for empty text, so the next use of `jq` in `openRoom` or `openUserSpace` fails as well. In `openRoom` a perfectly valid object can also throw, because `Integer.parseInt` rejects a missing `roomID` just as it rejects a non-numeric one. The softer failures are in the other two places: `openUserSpace` starts the personal space page and logs its event even when `userID` is absent, and `playMv` ends after types 5 and 4 with no branch for anything else, so the tap looks dead.

`playSong` already shows the intended behaviour for songs: when no request can be built, it shows a toast and goes no further. I want to extend that answer rather than invent a new one. The toast moves into a small helper so `playMv` can use it for both unparseable text and an unsupported type, and `playSong` reaches it for unparseable text by leaving `requestSong` null. The message is about song information, so it fits both callers.

For rooms and users that same wording would be wrong, and a proper message would need a new string resource with its translations. I prefer to log and return there. The reader stays on the list, which is much better than an exception or a page for no user, and a fitting text can follow later. I considered falling back to room 0, but that would try to enter a room nobody named, so a failed parse has to stop the method.

One alternative is a single try block around each whole action. I reject that because it would also swallow faults from the player launcher or the room controller and disguise them as bad messages. The parsing helper wraps only the `JSON.parseObject` call. It catches `RuntimeException` because the library can signal bad text, or text that is not an object, with more than one unchecked type. The number conversion gets its own narrow catch of `NumberFormatException`, which also covers a null string.

Take the payload `{"roomID":"12a"}`. Today `getString` returns `12a`, `Integer.parseInt` throws, and the exception leaves `openRoom`. Under the new lines the exception is caught, a log line is written and the method returns before a `RoomEnterController` is created. With `{"roomID":"1024"}` both give `roomId` 1024 and carry on to the controller. For an MV whose `getNetSongType()` is 3, neither branch matches today and nothing appears; afterwards the song error toast does.

Empty text needs no separate treatment, since the null result takes the same path as a failed parse. An object such as `{}` parses fine and then stops at the `roomID` or `userID` check. A `userID` is only tested for emptiness, because it is passed on as a string and I have no grounds to demand digits. The comment in `playMv` saying that other types do nothing has to change along with the behaviour.

Tests should pin down that `openRoom` with malformed JSON, `{}` and `12a` neither throws nor enters a room, and that 1024 is still passed through. `openUserSpace` with `{}` should start no page and record no event. `playMv` should show the toast for an unparseable payload and for type 3, while types 4 and 5 still launch their players. `playSong` with malformed text should show the same toast as a song that builds no request.

@@ -201,16 +201,18 @@
      * @param text 歌曲信息
      */
     final void playSong(String text) {
-        JSONObject jq = JSON.parseObject(text);
+        JSONObject jq = parsePayload(text);
         SongInfo song = new SongInfo();
-        song.parseSong(jq);
-        SongBase requestSong = song.buildRequest();
-
-        // A song that builds no request only shows an error toast; nothing is cached or launched.
+        SongBase requestSong = null;
+        if (jq != null) {
+            song.parseSong(jq);
+            requestSong = song.buildRequest();
+        }
+
+        // An unusable payload or a song that builds no request only shows an error toast; nothing
+        // is cached or launched.
         if (requestSong == null) {
-            ToastUtils.showToast(activity, activity
-                    .getString(R.string.social_chat_official_message_error_songinfo),
-                            Toast.LENGTH_SHORT);
+            showSongError();
         }
         else {
             List<SongBase> songList = new ArrayList<SongBase>();
@@ -229,14 +231,18 @@
      * @param text MV歌曲信息
      */
     final void playMv(String text) {
-        JSONObject jq = JSON.parseObject(text);
+        JSONObject jq = parsePayload(text);
+        if (jq == null) {
+            showSongError();
+            return;
+        }
         SongItem song = new SongItem();
         SongBase.fillFromJson(song, jq);
         List<SongBase> songList = new ArrayList<SongBase>();
         songList.add(song);
 
-        // Only net song types 5 and 4 open a player; any other type does nothing and logs no stats
-        // event.
+        // Only net song types 5 and 4 open a player; any other type shows the song error toast and
+        // logs no stats event.
         if (song.getNetSongType() == 5) {
             // Both player kinds take the one-song list under cache key 1.
             dataManager.putSongList(1, songList);
@@ -246,6 +252,8 @@
             dataManager.putSongList(1, songList);
             PlayerLauncher.launchMvPlayer(activity, song);
             statService.logTimed(SocialTag.getValue(), 4, 17L);
+        } else {
+            showSongError();
         }
     }
 
@@ -254,10 +262,19 @@
      * @param text 直播房间号
      */
     final void openRoom(String text) {
-        JSONObject jq = JSON.parseObject(text);
-        // roomID is read as a string and must hold a decimal integer; Integer.parseInt throws
-        // otherwise.
-        int roomId = Integer.parseInt(jq.getString("roomID"));
+        JSONObject jq = parsePayload(text);
+        if (jq == null) {
+            return;
+        }
+        // roomID is read as a string and must hold a decimal integer; a missing or malformed one
+        // opens no room.
+        int roomId;
+        try {
+            roomId = Integer.parseInt(jq.getString("roomID"));
+        } catch (NumberFormatException e) {
+            logger.info("sys_msg invalid roomID: " + e.getMessage());
+            return;
+        }
         // The controller gets its context and services before enterRoom is called.
         RoomEnterController controller = new RoomEnterController();
         controller.setContext(activity);
@@ -271,11 +288,47 @@
      * @param text 用户ID号
      */
     final void openUserSpace(String text) {
-        JSONObject jq = JSON.parseObject(text);
+        JSONObject jq = parsePayload(text);
+        if (jq == null) {
+            return;
+        }
         // The user ID is passed to the personal space page as a string, unconverted.
         String userId = jq.getString("userID");
+        if (StringUtils2.isEmpty(userId)) {
+            logger.info("sys_msg missing userID");
+            return;
+        }
         PersonalSpaceActivity.start(activity, userId);
         statService.logTimed(SocialTag.getValue(), 4, 17L);
+    }
+
+    /**
+     * 解析消息携带的JSON数据
+     * @param text JSON文本
+     * @return 解析结果，数据无效时返回null
+     */
+    private JSONObject parsePayload(String text) {
+        JSONObject jq = null;
+        try {
+            jq = JSON.parseObject(text);
+        } catch (RuntimeException e) {
+            // Bad text can raise more than one unchecked type; all of them mean an unusable payload.
+            logger.info("sys_msg invalid payload: " + e.getMessage());
+            return null;
+        }
+        if (jq == null) {
+            logger.info("sys_msg empty payload");
+        }
+        return jq;
+    }
+
+    /**
+     * 提示歌曲信息错误
+     */
+    private void showSongError() {
+        ToastUtils.showToast(activity, activity
+                .getString(R.string.social_chat_official_message_error_songinfo),
+                        Toast.LENGTH_SHORT);
     }
 
     final void showMessage(String text) {
